When a user taps to close the expense note dialog, the screen that opened it is never told. It cannot distinguish a user who acknowledged the notes from one who backed out. Let the opening screen optionally be notified when the user confirms by tapping, after the dialog has closed. Screens that do not ask for this must see the dialog behave as it does today.

The click handler in this class does one thing: onClick calls destroy(), and destroy() calls dialog.dismiss(). Nothing is passed outward, and there is no field in which a caller could leave something to be run. A screen that wants to continue once the notes have been read therefore has no hook for it. ExpenseFragActivity constructs the dialog with a list, calls builder() and show(), and has no way from this class to learn how the dialog ended.

The tempting spot for a notification is destroy() itself, since the tap already goes through it. But destroy() is public, so a screen may call it to take the dialog down for its own reasons, and that would then count as a confirmation. A dismiss listener on the Dialog has the same weakness: it also fires when the user presses back. The only place that means "the user tapped the text" is onClick, so the notification belongs there. I prefer a small interface of its own over accepting a View.OnClickListener, because the latter would hand the caller a view from a dialog that has just closed, which is of no use to it.

Order matters. I dismiss first and notify second, so that a callback which opens another dialog or leaves the screen does not run with this one still up. The field is read at the moment of the tap, so registering works before builder(), after it, or even after show(). The setter returns the dialog itself so that it can sit in a call chain, and passing null withdraws an earlier registration. The field starts as null, so onClick needs a check before using it; that is the normal state for existing callers, not an error.

Take a caller that registers nothing, as ExpenseFragActivity does. A tap today runs destroy() and ends; with the change it runs destroy(), finds confirmListener null and ends, so the result is the same. Now take a caller that registers a callback which increments a counter from 0. One tap closes the dialog and leaves the counter at 1. If that caller calls destroy() directly instead, the counter stays at 0, because destroy() is untouched. Leaving with the back button does not pass through onClick either, so it also leaves the counter at 0.

A test should pin down those three outcomes: exactly one notification per tap, none from destroy(), and a plain close when nothing is registered. It should also check from inside the callback that the dialog is no longer showing, since that order is easy to reverse by accident. The handler is probably attached to alert_text, so clicking that view is the natural way to drive the test. No existing signature changes, and no caller has to be adapted.

@@ -32,6 +32,14 @@
 	private Display display;
 	private List<Note> list_data;
 	private MyAdapter adapter;
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Told when the user confirms the notes by tapping the text that closes the dialog.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
 
 	public ExpenseAlertDialog(Context context) {
 		this.context = context;
@@ -83,12 +91,26 @@
 	}
 
 	/**
+	 * Registers the listener for the user's confirming tap; null removes it. It may be set before
+	 * or after builder(). Closing the dialog in any other way, destroy() included, does not
+	 * notify it.
+	 */
+	public ExpenseAlertDialog setOnConfirmListener(OnConfirmListener confirmListener) {
+		this.confirmListener = confirmListener;
+		return this;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			destroy();
+			// Notify last, so the callback runs with this dialog already closed.
+			if (confirmListener != null) {
+				confirmListener.onConfirm();
+			}
 		}
 	};
 
